Right now a vanilla weapon's tooltip shows the base damage range and then one generic line, "+ modificadores (força, encantamentos, skills)". It never says how much those modifiers actually add. A player with Sharpness III, or with a high sword skill, cannot see from the item what they will gain, even though both values are fixed by the item and the player's skill level.

The tooltip should spell out the bonuses that can be known in advance: the flat sharpness, smite and bane terms the stack carries, and the skill percentage the viewing player would get with it. These numbers must match what the hurt handler actually applies.

The hurt handler rebuilds damage for a fixed set of vanilla weapons. It rolls a base value, adds flat terms from effects and enchantments, multiplies by 1.5 on a crit, and then scales the result by a skill bonus. The tooltip for the same weapons shows only the base range and a single generic italic line listing "força, encantamentos, skills". It gives no numbers. Some of these terms really do depend on the hit itself: strength and weakness come from the effects active at that moment, and a crit depends on whether the player is falling. Sharpness, smite and bane levels, on the other hand, are properties of the stack. The skill percentage depends only on the player's skill level for the weapon type. All of these can be shown before the hit.

The main risk in a feature like this is that the tooltip drifts away from the real math. The file already has one such coupling: base ranges are duplicated between getRandomBaseDamage and getWeaponDamageRange, and a comment warns that they must be kept in step by hand. I do not want a second copy of the skill switch or of the enchantment formulas inside the tooltip code. So before I add any lines, I move each formula out of its current place into a small helper that both the damage path and the tooltip call.

For the skill bonus, the switch currently sits inside applySkillBonus and writes into a local skillBonus. The default case returns the damage directly. I move the switch into a getSkillBonusFraction(weaponType, skillLevel) that returns the fraction, with default returning 0. In applySkillBonus, the local then becomes the helper's result. Behaviour is unchanged. For an unknown type such as "mining", the old default returned the damage as it was. Now the fraction is 0, which fails the skillBonus > 0 test, and the method falls through to the final return damage. A null type still reaches a switch on a null string, throws NullPointerException inside the try, and is swallowed there. The damage stays unscaled as before. The existing doc comment on applySkillBonus ("A weapon type outside the six cases returns the damage unchanged, and so does any exception") stays true, so I leave it alone.

For the enchantments, I pull out two tiny helpers. getSharpnessBonus(level) returns 0.5·level + 0.5, or 0 when the level is 0. getSlayingBonus(level) returns 2.5·level + 2.5, or 0 at level 0, and serves both smite and bane, which share that formula. In calculateVanillaModifiers, only the three lines that compute the bonus values change. The level reads, the level > 0 checks, the MONSTER category test and the substring lists all stay exactly where they are. The comments there ("It adds 2.5·level + 2.5, so level 1 adds 5.0") remain accurate. I pass the level rather than the stack so the hurt path does not read each enchantment twice.

I considered a different design: passing a target-free flag into calculateVanillaModifiers so the tooltip could reuse the whole method. That method takes the LivingHurtEvent and reads the target's type and category, and it also folds in strength and weakness from the player's current effects. Calling it from a tooltip would mean faking an event or splitting the method by mode. Either would make the hurt path harder to read. Per-formula helpers are the smaller and clearer seam.

The tooltip side gets an addModifierLines(tooltip, player, stack) method, called right after the existing generic line. The generic line stays. It still tells the player that strength applies on top, and strength, weakness and crits cannot be itemised in advance. Below it, the method adds one grey, indented line for each enchantment bonus that is above zero, and one line for the skill bonus when it is positive. Smite and bane lines carry a short parenthetical hint, because their bonus only applies to some targets. The hurt handler gates them on MONSTER category plus name matching, so the tooltip must not suggest they always apply.

For the skill line, the method asks the same two functions the hurt handler uses, identifyWeaponTypeCompativel and getSkillLevelFromMainSystem, and then getSkillBonusFraction. So the type a weapon is classified as, the level fallback of 1.0 and the percentage all come from one place. I wrap this in a try/catch that swallows exceptions, matching applySkillBonus. A null type from the skill system would otherwise throw out of a tooltip render. Swallowing it means the line is simply absent, which mirrors the damage staying unscaled.

The event's player can probably be null, for example when tooltips are built without a world loaded, such as for search indexing. The enchantment lines do not need a player. So they are added first, and the method returns before the skill part when the player is null. The tooltip handler probably runs on the client. If the skill system keeps its levels server-side, the reflective lookup there may fall back to 1.0 or return client-side data. That is the same source the rest of this file trusts, and with the fallback the sword, axe, club, distance and fist percentages are 0, so no misleading line appears. Magic is the exception: its formula is skillLevel·0.04, so even the level-1 fallback yields 4%. That matches what applySkillBonus would really do.

Numbers are formatted to one decimal place with String.format under Locale.ROOT, through a small formatNumber helper. Without the fixed locale, a player whose system uses comma decimals would see "2,0", while the rest of the tooltip (the "0-12" style ranges) has no locale at all. Locale needs a new import beside List and Random.

Two worked examples. First, a listed sword with Sharpness III, held by a player whose sword skill is 5. The tooltip today shows the range, then "+ modificadores (força, encantamentos, skills)" and nothing more. With the new lines it also shows "Afiação: +2.0", since 0.5·3 + 0.5 = 2.0, and "Skill sword (nível 5.0): +10.0%", since (5 − 1)·0.025 = 0.1. In combat, a 6.0 base roll with no effects and no crit becomes 6.0 + 2.0 = 8.0, then 8.0·1.1 = 8.8. The tooltip's figures are exactly the terms used there.

Second, a weapon classified as "mining" by the fallback (a PickaxeItem subclass when the skill system is absent) with Smite I. It shows "Julgamento: +5.0 (mortos-vivos)" and no skill line, because getSkillBonusFraction returns 0 for "mining". That agrees with applySkillBonus leaving the damage unchanged for that type.

Nothing about the hurt result changes. The base roll, the order of terms, the crit factor and the skill scaling are the same, and event.setAmount receives the same value for the same inputs. The existing tooltip text, the removal of damage lines and the insertion of the range at index 1 are untouched. The new lines are only appended at the end, after the generic line.

Tests should pin down four things. First, getSkillBonusFraction returns 0.1 for ("sword", 5), 0.04 for ("magic", 1), 0 for ("mining", any level), and throws for a null type. Second, getSharpnessBonus and getSlayingBonus give 0 at level 0, and 1.0 and 5.0 at level 1. Third, applySkillBonus produces the same output as before for each of the six types and for an unknown type. Fourth, addModifierLines with a null player adds only enchantment lines, and with no enchantments and a zero skill fraction it adds nothing, so plain weapons keep their current tooltip length.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -89,30 +90,7 @@
             try {
                 String weaponType = identifyWeaponTypeCompativel(player, weapon);
                 double skillLevel = getSkillLevelFromMainSystem(player, weaponType);
-                float skillBonus = 0.0f;
-                
-                switch (weaponType) {
-                    case "sword":
-                        skillBonus = (float) ((skillLevel - 1) * 0.025); 
-                        break;
-                    case "axe":
-                        skillBonus = (float) ((skillLevel - 1) * 0.025);
-                        break;
-                    case "club":
-                        skillBonus = (float) ((skillLevel - 1) * 0.025);
-                        break;
-                    case "distance":
-                        skillBonus = (float) ((skillLevel - 1) * 0.02); 
-                        break;
-                    case "magic":
-                        skillBonus = (float) (skillLevel * 0.04); 
-                        break;
-                    case "fist":
-                        skillBonus = (float) ((skillLevel - 1) * 0.015);
-                        break;
-                    default:
-                        return damage;
-                }
+                float skillBonus = getSkillBonusFraction(weaponType, skillLevel);
                 
                 if (skillBonus > 0) {
                     float danoComSkill = damage * (1.0f + skillBonus);
@@ -123,6 +101,30 @@
             }
             
             return damage;
+        }
+        
+        /**
+         * The fraction the skill adds for a weapon type, e.g. 0.1 for +10%. Types outside the six
+         * cases give 0. A null type throws NullPointerException, so callers keep the call inside
+         * a try.
+         */
+        private static float getSkillBonusFraction(String weaponType, double skillLevel) {
+            switch (weaponType) {
+                case "sword":
+                    return (float) ((skillLevel - 1) * 0.025);
+                case "axe":
+                    return (float) ((skillLevel - 1) * 0.025);
+                case "club":
+                    return (float) ((skillLevel - 1) * 0.025);
+                case "distance":
+                    return (float) ((skillLevel - 1) * 0.02);
+                case "magic":
+                    return (float) (skillLevel * 0.04);
+                case "fist":
+                    return (float) ((skillLevel - 1) * 0.015);
+                default:
+                    return 0.0f;
+            }
         }
         
         /**
@@ -220,7 +222,7 @@
             
             int sharpnessLevel = EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon);
             if (sharpnessLevel > 0) {
-                float sharpnessBonus = 0.5f * sharpnessLevel + 0.5f;
+                float sharpnessBonus = getSharpnessBonus(sharpnessLevel);
                 modifiers += sharpnessBonus;
             }
             
@@ -232,7 +234,7 @@
                 if (entityName.contains("zombie") || entityName.contains("skeleton") || 
                     entityName.contains("wither") || entityName.contains("phantom") ||
                     entityName.contains("zoglin") || entityName.contains("drowned")) {
-                    float smiteBonus = 2.5f * smiteLevel + 2.5f;
+                    float smiteBonus = getSlayingBonus(smiteLevel);
                     modifiers += smiteBonus;
                 }
             }
@@ -244,11 +246,26 @@
                 if (entityName.contains("spider") || entityName.contains("bee") || 
                     entityName.contains("silverfish") || entityName.contains("endermite") ||
                     entityName.contains("cave_spider")) {
-                    float baneBonus = 2.5f * baneLevel + 2.5f;
+                    float baneBonus = getSlayingBonus(baneLevel);
                     modifiers += baneBonus;
                 }
             }
             return modifiers;
+        }
+        
+        /**
+         * Flat sharpness term, 0.5·level + 0.5, or 0 when the level is 0.
+         */
+        private static float getSharpnessBonus(int sharpnessLevel) {
+            return sharpnessLevel > 0 ? 0.5f * sharpnessLevel + 0.5f : 0.0f;
+        }
+        
+        /**
+         * Flat smite and bane term, 2.5·level + 2.5, or 0 when the level is 0. Whether it applies
+         * depends on the target, which calculateVanillaModifiers checks.
+         */
+        private static float getSlayingBonus(int level) {
+            return level > 0 ? 2.5f * level + 2.5f : 0.0f;
         }
         
         /**
@@ -264,6 +281,50 @@
          */
         private static float getRandomDamage(int min, int max) {
             return min + random.nextFloat() * (max - min);
+        }
+        
+        /**
+         * Spells out the terms the tooltip can know in advance: the flat enchantment bonuses the
+         * stack carries and the skill percentage the viewing player would get with it. Strength,
+         * weakness and crits depend on the moment of the hit and stay covered by the generic line.
+         * Without a player only the enchantment lines appear.
+         */
+        private static void addModifierLines(List<Component> tooltip, Player player, ItemStack stack) {
+            float sharpnessBonus = getSharpnessBonus(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
+            if (sharpnessBonus > 0) {
+                tooltip.add(Component.m_237113_("§7  Afiação: §f+" + formatNumber(sharpnessBonus)).m_130940_(ChatFormatting.GRAY));
+            }
+            
+            float smiteBonus = getSlayingBonus(EnchantmentHelper.m_44843_(Enchantments.f_44978_, stack));
+            if (smiteBonus > 0) {
+                tooltip.add(Component.m_237113_("§7  Julgamento: §f+" + formatNumber(smiteBonus) + " §7(mortos-vivos)").m_130940_(ChatFormatting.GRAY));
+            }
+            
+            float baneBonus = getSlayingBonus(EnchantmentHelper.m_44843_(Enchantments.f_44979_, stack));
+            if (baneBonus > 0) {
+                tooltip.add(Component.m_237113_("§7  Ruína dos Artrópodes: §f+" + formatNumber(baneBonus) + " §7(artrópodes)").m_130940_(ChatFormatting.GRAY));
+            }
+            
+            if (player == null) {
+                return;
+            }
+            
+            try {
+                String weaponType = identifyWeaponTypeCompativel(player, stack);
+                double skillLevel = getSkillLevelFromMainSystem(player, weaponType);
+                float skillBonus = getSkillBonusFraction(weaponType, skillLevel);
+                if (skillBonus > 0) {
+                    tooltip.add(Component.m_237113_("§7  Skill " + weaponType + " (nível " + formatNumber((float) skillLevel) + "): §f+" + formatNumber(skillBonus * 100.0f) + "%").m_130940_(ChatFormatting.GRAY));
+                }
+            } catch (Exception e) {
+            }
+        }
+        
+        /**
+         * One decimal place with a dot, whatever the system locale.
+         */
+        private static String formatNumber(float value) {
+            return String.format(Locale.ROOT, "%.1f", value);
         }
         
         private static boolean isCustomWeapon(ItemStack item) {
@@ -304,6 +365,9 @@
                 tooltip.add(1, Component.m_237113_("§aDano Base: " + damageRange).m_130940_(ChatFormatting.DARK_GREEN));
                 
                 tooltip.add(Component.m_237113_("§7+ modificadores (força, encantamentos, skills)").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                
+                // The bonuses known before the hit follow the generic line, one per line.
+                addModifierLines(tooltip, event.getEntity(), stack);
             }
         }
 
